In stroke mode, the progress and secondary arcs of the circular progress view always end in flat, square cut-offs. Many designs want rounded arc ends. Please add a switch for rounded ends that is off by default, so existing views look the same.

The painter keeps three anti-aliased paints. setFilled switches all three between FILL and STROKE, and setStrokeWidth sets their widths. Nothing touches the stroke cap, so the paints keep Android's default BUTT cap. When the view is not filled, each drawArc call for arcPaint and progressPaint therefore ends exactly at its start and sweep angles with a square edge. The only way to get rounded ends today is for the owning view to reach into the public paint fields itself, which goes around the painter's role of keeping the paints consistent.

I am adding a roundCaps flag and a setter, next to filled and setFilled. The setter maps true to Paint.Cap.ROUND and false to Paint.Cap.BUTT, and applies the cap to progressPaint and arcPaint only. Unlike setFilled, it leaves backgroundPaint alone on purpose. The background is drawn as a full 0-to-360 circle, which has no visible ends, so changing its cap gains nothing. Paint.Cap is a nested type of the already imported Paint, so no new import is needed. The field starts false by Java default, which matches the BUTT cap the paints already have. No constructor change is needed, and callers that never call the setter see no difference.

Caps only affect stroked geometry. In filled mode, drawArc with useCenter draws a wedge and ignores the cap, so the flag matters only after setFilled(false). The flag can be set before or after the style, because it stays on the paints. A round cap extends half the paint's stroke width past each end of the arc. With a paint width of 8 and round caps, a 90-degree progress arc visually reaches about 4 pixels beyond its start and end angles along the circle. With BUTT it stops exactly on them. updateBounds works on the strokeWidth field and is not affected, since the caps run along the circle rather than outward.

A test should check that both cap settings map to the right Paint.Cap on progressPaint and arcPaint. It should also check that backgroundPaint keeps BUTT and that a new painter reports roundCaps false.

@@ -20,6 +20,11 @@
 	final CircleProgress progress;
 
 	public boolean filled;
+
+	/**
+	 * Whether the progress and sub-progress arcs end in round caps; false keeps square ends.
+	 */
+	public boolean roundCaps;
 
 	public int inset;
 
@@ -99,6 +104,18 @@
 	}
 
 	/**
+	 * Gives the progress and arc paints round or square stroke ends. Only visible when not
+	 * filled; the background circle has no ends and keeps its cap.
+	 */
+	public void setRoundCaps(boolean roundCaps) {
+		this.roundCaps = roundCaps;
+
+		Paint.Cap cap = roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+		progressPaint.setStrokeCap(cap);
+		arcPaint.setStrokeCap(cap);
+	}
+
+	/**
 	 * Shrinks the rectangle by half the stroke width on each side so a centred stroke stays inside
 	 * the view; a non-zero inset takes the place of the view's padding. Example: 200x200 with
 	 * inset 10 and strokeWidth 8 gives (14, 14, 186, 186); with strokeWidth 5, integer division
